A standards question that includes the HTML editor can only show it above or below the table. On wide forms this wastes width and pushes the table and its text apart vertically. Let a question ask for the editor to sit to the right of the table by using editor alignment 2, with the question text across the full width above both. The two should share the row's height without gaps, and their borders should meet as a single line. Alignment 1 must still mean below, and every value other than 1 or 2 must still mean above.

When a question includes the editor, the choice of layout is one test on `mAlignmentEditor`. The value 1 builds `QuestionPanelEditorBelow`, and the `else` branch builds `QuestionPanelEditorAbove` for everything else. Both are vertical arrangements, so a form with plenty of width and little height has no better option, and a user editing text about the table rows has to look up and down between them.

The alignment is already an integer rather than a flag, so a third position fits the existing switch without a new property on the question. Taking 2 for it follows on from 1. I also want names for the values, because a bare 1 and a bare 2 next to each other say nothing. `LABEL_LENGTH` already sets the pattern of a public constant in this class, so `EDITOR_BELOW_TABLE` and `EDITOR_RIGHT_OF_TABLE` go beside it.

The consequence to be honest about is that 2 has a meaning today, if only by default: it falls into the `else` and gives the editor above the table. A question that passes 2 now would change appearance. That is exactly what is being asked for, and I think nobody chooses 2 on purpose to mean above, but it is worth searching for before this goes out. It also still has to be checked that the question accepts 2 and hands it back unchanged, since this class only reads the value.

In values: with alignment 1 the present test is true and the editor goes below, and the new first test against `EDITOR_BELOW_TABLE` is equally true. With alignment 2 the present code reaches the `else` and places the editor above, while the new code stops at the second test and builds the side-by-side panel. With 0, or something odd like 7, both versions fall through to the `else` and give the editor above. Keeping that fallback last means unknown values behave as they do now.

The new panel is a two-column grid. The question text takes row 0 with a `gridwidth` of 2, the table takes column 0 of row 1, and the editor takes column 1 of row 1. I set `gridx` and `gridy` explicitly rather than relying on `RELATIVE`, because a single relative direction describes a stack or a row but not a spanning header above two cells. A nested panel holding just the table and editor would also work, but it adds another container and another place where border overlap has to be reasoned about.

The overlap needs care in both directions. The table sits under the text, so it takes a negative top inset. The editor sits under the text and next to the table, so it takes a negative top and a negative left inset. With an overlap of 1 the editor starts one pixel higher and one pixel further left than its cell, so its top edge lands on the text panel's bottom edge and its left edge on the table's right edge. With an overlap of 0 every inset is zero and the panels simply touch.

The larger issue is the table panel itself. Its constraints use `HORIZONTAL` fill and leave `weighty` at 0, so the button row and scroll pane stretch in width and keep their preferred heights. That suits a panel in its own row. Next to an editor it does not, because the row is as tall as the taller neighbour, and a `GridBagLayout` with no vertical weight at all centres its contents in the spare height.

Take a table panel that prefers 150 pixels next to an editor that prefers 300. Filling the cell gives the table panel 300 pixels, but under the present constraints its contents still use 150, and the other 150 is split into a 75 pixel gap above the buttons and another below the scroll pane. The top border would then no longer meet the question text. Once the scroll pane has `BOTH` as its fill and a `weighty` of 1.0, the button row stays at its own height at the top and the scroll pane absorbs the extra 150.

I don't want that stretching everywhere, because it would alter how the layouts that already exist share out their height. So it becomes a third constructor argument on `TablePanel`, `aFillHeight`, and the two-argument constructor stays and passes `false`. Existing constructions compile as they are and get the same constraints as before. The alternative, a second table panel class for the side-by-side case, would duplicate the border, striping and button setup for the sake of two constraint values.

The stretch has to be set after the button panel is added and before the scroll pane is, since both use the same `mConstraints` object. If it were set earlier, the button row would also claim a share of the spare height, which looks wrong. Placing the condition directly before the scroll pane's `add` keeps it to that one component.

Being narrow is the other risk. Two components in a row need more width than either alone, and `GridBagLayout` switches to minimum sizes, in height as well as width, as soon as the preferred size does not fit. A scroll pane's minimum is usually very small, so beside a short editor the table could collapse to a few pixels on a slightly narrow window. I therefore give the table panel a minimum that keeps its own minimum width but uses its preferred height, so it can get narrower without losing its rows. That needs `Dimension` from `java.awt`.

I set that minimum on the table panel and not on the scroll pane. The scroll pane belongs to the question and is reused by each rebuild, so a minimum placed on it would remain if the question were later rebuilt with a different alignment. The table panel is created fresh each time the layout is built, so anything set on it goes away with it.

Other question types have their own inner panels named `TablePanel` and `EditorPanel`, built with their own question types, so this stays local to the standards question. Three comments need to follow the code: the description at the top of the file, which speaks of an editor above or below the table, the one in the `else` branch, which says any alignment other than 1 places the editor above, and the remark in `TablePanel` that the scroll pane keeps its preferred height, which now holds only when it is not asked to fill.

A test should build a question with each alignment and look at the resulting bounds. For 2, the editor's left edge should lie at the table panel's right edge less the overlap, both should start at the same y and have the same height, and the text panel should be as wide as the two together. For 1, the editor should be below the table, and for 0 and 7 above it. One more case worth having is alignment 2 in a container narrower than preferred, checking that the table panel still has its preferred height, and one rebuild from 2 to 1 to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing layout for a standards question. The layout holds the question text, a table
  * with add and delete buttons and a status label, and, when the question asks for it, an HTML
- * editor above or below the table, with an indent panel on the left if requested. The constructor
+ * editor above, below or to the right of the table, with an indent panel on the left if
+ * requested. The constructor
  * loads colors, spacing and icon paths from the GUI properties into static fields that the inner
  * panel classes read when they are built. buildQuestionUI clears the question, hands its border to
  * the text and indent panels, and takes a border overlap from that border's bottom inset. The
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +49,12 @@
 
 	// Text field length
 	public static final int LABEL_LENGTH = 8;
+
+	// Editor alignment that places the editor below the table
+	public static final int EDITOR_BELOW_TABLE = 1;
+
+	// Editor alignment that places the editor to the right of the table
+	public static final int EDITOR_RIGHT_OF_TABLE = 2;
 
 	// Items stored from the properties file
 	private static Insets textMargin;
@@ -177,15 +185,19 @@
 
 	if (mIncludeEditor) {
 
-		// Alignment 1 places the editor below the table
-		if (mAlignmentEditor == 1) {
+		if (mAlignmentEditor == EDITOR_BELOW_TABLE) {
 			QuestionPanelEditorBelow mQuestionPanel = new QuestionPanelEditorBelow(
 														mQuestion, mBorderOverlap);
 			mQuestion.add(mQuestionPanel, mConstraints);
 		}
+		else if (mAlignmentEditor == EDITOR_RIGHT_OF_TABLE) {
+			QuestionPanelEditorRight mQuestionPanel = new QuestionPanelEditorRight(
+														mQuestion, mBorderOverlap);
+			mQuestion.add(mQuestionPanel, mConstraints);
+		}
 		else {
-			// Any alignment value other than 1, including 0 or unknown values, places the editor
-			// above the table.
+			// Any other alignment value, including 0 or unknown values, places the editor above
+			// the table.
 			QuestionPanelEditorAbove mQuestionPanel = new QuestionPanelEditorAbove(
 														mQuestion, mBorderOverlap);
 			mQuestion.add(mQuestionPanel, mConstraints);
@@ -292,6 +304,62 @@
 }
 
 /**
+ *	<code>QuestionPanelEditorRight</code> is a <code>IBF_Panel</code> that contains
+ *	the question text panel, and below it the table with the editor to its right.
+ *
+ */
+
+private class QuestionPanelEditorRight extends IBF_Panel {
+
+	/**
+	 * <code>QuestionPanelEditorRight</code> constructor.
+	 */
+
+	public QuestionPanelEditorRight(IBF_QuestionStandards aQuestion, int aBorderOverLap) {
+
+		setLayout(new GridBagLayout());
+
+		// The text panel spans both columns of the first row.
+		GridBagConstraints mConstraints = new GridBagConstraints();
+		mConstraints.gridx = 0;
+		mConstraints.gridy = 0;
+		mConstraints.gridwidth = 2;
+		mConstraints.gridheight = 1;
+		mConstraints.anchor = GridBagConstraints.WEST;
+		mConstraints.fill = GridBagConstraints.BOTH;
+		mConstraints.weighty = 1.0;
+		mConstraints.weightx = 1.0;
+		mConstraints.insets = new Insets(0, 0, 0, 0);
+
+		IBF_QuestionText mQuestionTextPanel = aQuestion.getQuestionTextPanel();
+
+		add(mQuestionTextPanel, mConstraints);
+
+		// The table takes the left column of the second row, pulled up by the overlap.
+		mConstraints.gridy = 1;
+		mConstraints.gridwidth = 1;
+		mConstraints.insets = new Insets(-aBorderOverLap, 0, 0, 0);
+
+		TablePanel mTablePanel = new TablePanel(aQuestion, aBorderOverLap, true);
+
+		// The table may get narrower when the width is short, but it keeps its preferred height.
+		mTablePanel.setMinimumSize(new Dimension(mTablePanel.getMinimumSize().width,
+												mTablePanel.getPreferredSize().height));
+
+		add(mTablePanel, mConstraints);
+
+		// The editor takes the right column. It is pulled up and to the left, so its border
+		// coincides with those of the text panel and the table.
+		mConstraints.gridx = 1;
+		mConstraints.insets = new Insets(-aBorderOverLap, -aBorderOverLap, 0, 0);
+
+		EditorPanel mEditorPanel = new EditorPanel(aQuestion, aBorderOverLap);
+
+		add(mEditorPanel, mConstraints);
+	}
+}
+
+/**
  *	<code>QuestionPanelNoEditor</code> is a <code>IBF_Panel</code> that contains
  *	the question text panel, the table, but no editor.
  *
@@ -342,6 +410,18 @@
 	 */
 
 	public TablePanel(IBF_QuestionStandards aQuestion, int aBorderOverLap) {
+		this(aQuestion, aBorderOverLap, false);
+	}
+
+	/**
+	 * <code>TablePanel</code> constructor.
+	 *
+	 *	@param	aFillHeight <code>boolean</code> true if the table scroll pane takes
+	 *			  the spare height of the panel.
+	 *
+	 */
+
+	public TablePanel(IBF_QuestionStandards aQuestion, int aBorderOverLap, boolean aFillHeight) {
 
 		// The table and scroll pane belong to the question, so each rebuild reuses the same
 		// instances rather than creating new ones.
@@ -368,7 +448,8 @@
 		mConstraints.gridwidth = 1;
 		mConstraints.gridheight = 1;
 		// Fill is HORIZONTAL and weighty is left at 0, so the button row and the scroll pane
-		// stretch in width but keep their preferred heights.
+		// stretch in width but keep their preferred heights. Only aFillHeight changes this, for
+		// the scroll pane alone.
 		mConstraints.anchor = GridBagConstraints.NORTHWEST;
 		mConstraints.fill = GridBagConstraints.HORIZONTAL;
 		mConstraints.weightx = 1.0;
@@ -379,6 +460,12 @@
 		// The scroll pane is pulled up by the overlap so its top border covers the button panel's
 		// bottom border.
 		mConstraints.insets = new Insets(-aBorderOverLap, 0, 0, 0);
+
+		// Without any vertical weight the contents would be centered in a taller panel.
+		if (aFillHeight) {
+			mConstraints.fill = GridBagConstraints.BOTH;
+			mConstraints.weighty = 1.0;
+		}
 		add(mScrollPane, mConstraints);
 	}
 }
